The mappers and the analytics sender used by the search and filter view models are created inside those view models' constructor calls, so the Koin graph has no definition for them. A test or a special build that wants a different analytics sender for the search screen has to redefine the whole search view model or replace a dependency that other consumers also use. Each of these collaborators should be resolvable by its own type and replaceable on its own. Every view model must still get fresh instances, and registration, start parameters and the returned definition must work as they do today.

The search view model definition does two jobs at once. It resolves interactors and observers from the scope, and it also builds three helper objects in place: a FiltersUiDataMapper, a RadarDescriptionUiDataMapper and a SearchAnalyticsSender. The filter view model does the same with FilterModelsUiDataMapper. Because those four constructors are called directly, Koin only ever sees their leaf dependencies, such as Analytics or ResourceManager, and never the helpers themselves.

That matters when somebody wants to vary one helper. A Koin module loaded later can override a definition, but here there is no definition to override. The remaining choices are to copy the entire SearchViewModel construction just to change one argument, or to replace a leaf dependency. The second choice reaches too far: Analytics is passed to the search sender and also directly to FilterViewModel, so replacing it for one screen replaces it for the other as well.

The cause is where the construction happens, not how the helpers are written. Their constructors already take everything they need as arguments, and every argument comes from get(). I can therefore move each constructor call into its own Scope extension, register it in the module, and have the view models ask for the helper by type. Neither the helpers nor the view models have to change.

I register them as factories and not as singles. Today each view model receives its own helper objects, and the file's opening comment states this as a property of the design. A single would make every search view model share one SearchAnalyticsSender, which could go wrong if the sender or a mapper holds any state. A factory builds a new object per request, so the ownership stays as it is.

I also considered accepting the helpers through the ParametersHolder. That would push the choice onto whoever resolves the view model and would disturb the positional contract, since the search definition expects its SearchStartParams at the first position and the filter definition expects a non-null FilterStartParams there. Start parameters describe how a screen opens, and wiring does not belong among them. Default arguments on the creation functions would not help either, because those functions are private and a later module cannot reach them.

Take a concrete case. A test loads an extra module that defines SearchAnalyticsSender with a recording Analytics, then resolves SearchViewModel with parametersOf(null). Under the present lines the extra definition is ignored, because SearchAnalyticsSender(...) is called directly with the Analytics from the graph, and the recorder stays empty. Under the new lines analyticsSender is get<SearchAnalyticsSender>(), so the search view model receives the recording one, while FilterViewModel still takes the ordinary Analytics. The null start parameter is handled the same way in both cases.

A second case is asking the graph for FiltersUiDataMapper directly. Today that request fails for lack of a definition, provided no other module registers the type. Afterwards it returns a new mapper, and two requests in a row return two different objects. The same holds for the other three helper types.

The new definitions need care with type names, because Koin keys unqualified definitions by type. If another module already registered one of these four classes, whichever module loads last would win, or loading would fail if overriding is disabled. All four classes live in the search packages, so a clash is improbable, but a search for existing registrations is worth doing before this goes in. I leave the definitions unqualified, since a qualifier would only make replacement more awkward.

Failure behaviour shifts slightly. If TypeQualifier lookups or interactors are missing, nothing changes, because those lookups stay where they are. If a helper's own dependency is missing, resolving the view model still fails, but the failure now passes through the helper's definition first, so the cause chain should be one level deeper and should name the helper. I consider that an improvement in readability, and code that only checks whether resolution fails is unaffected.

The register function must keep its shape. The feature module calls it as with(PresentationDependencies) { register() }, and the function returns the KoinDefinition for FilterViewModel. I put the helper registrations in a separate private function and call it at the top of register, so the three view model definitions keep their relative order and the filter definition stays the returned value. Koin resolves lazily, so the position of the helper definitions does not affect the outcome; placing them first simply reads well.

Two comments would become false. The opening one says the mappers and the analytics sender are constructed directly, and the one on register speaks of all three definitions being factories that forward the resolution parameters. The helper factories forward nothing, because none of them reads a start parameter. Both comments have to say what is registered and which definitions use the parameters, otherwise the next reader will look for parameters where there are none.

A test should load the presentation definitions with simple substitutes for the leaf dependencies and pin three things. Each helper type resolves, and two resolutions give distinct instances. A later definition of SearchAnalyticsSender reaches SearchViewModel and leaves FilterViewModel alone. Finally, SearchViewModel still resolves with a null first parameter, and FilterViewModel still resolves with real FilterStartParams, which guards the part of the wiring that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Registers the search feature's view models as Koin factories, each built from dependencies
  * resolved in the requesting scope. The search and filter view models read their start parameters
- * from the ParametersHolder passed at resolution. Several mappers and the analytics sender are
- * constructed directly rather than resolved, so each view model gets its own instances. The
+ * from the ParametersHolder passed at resolution. The mappers and the analytics sender they use
+ * have factory definitions of their own, so each view model gets its own instances, and a module
+ * loaded later can override any one of them without redefining a view model. The
  * coordinator is fetched under the DeliSearchPath qualifier that NavigationDependencies registers,
  * so that registration must be present in the same Koin graph.
  */
@@ -47,6 +48,25 @@
         coroutineRunner = get()
     )
 
+    private fun Scope.createFiltersUiDataMapper(): FiltersUiDataMapper =
+        FiltersUiDataMapper(get())
+
+    private fun Scope.createRadarDescriptionUiDataMapper(): RadarDescriptionUiDataMapper =
+        RadarDescriptionUiDataMapper(
+            timeMapper = get(),
+            userTimeInteractor = get(),
+        )
+
+    /**
+     * Used by the search view model only; the filter view model takes Analytics and FilterEvents
+     * directly, so overriding this definition does not affect it.
+     */
+    private fun Scope.createSearchAnalyticsSender(): SearchAnalyticsSender =
+        SearchAnalyticsSender(
+            analytics = get<Analytics>(),
+            filterEvents = get<FilterEvents>(),
+        )
+
     /**
      * Expects one parameter at the first position: the SearchStartParams, or null when the search
      * opens without them; resolving without it fails when destructuring.
@@ -56,15 +76,10 @@
         return SearchViewModel(
             filterInteractor = get<FilterInteractor>(),
             activeFiltersChanger = get<ActiveFiltersChanger>(),
-            filtersUiDataMapper = FiltersUiDataMapper(get()),
+            filtersUiDataMapper = get<FiltersUiDataMapper>(),
             deliSearchInteractor = get<DeliSearchInteractor>(),
-            radarDescriptionMapper = RadarDescriptionUiDataMapper(
-                timeMapper = get(), userTimeInteractor = get()
-            ),
-            analyticsSender = SearchAnalyticsSender(
-                analytics = get<Analytics>(),
-                filterEvents = get<FilterEvents>(),
-            ),
+            radarDescriptionMapper = get<RadarDescriptionUiDataMapper>(),
+            analyticsSender = get<SearchAnalyticsSender>(),
             coordinator = get(TypeQualifier(DeliSearchPath::class)),
             radarStatusObserver = get<RadarStatusObserver>(),
             delikTourRegionsPublisher = get<DelikTourRegionsPublisher>(),
@@ -75,6 +90,9 @@
         )
     }
 
+    private fun Scope.createFilterModelsUiDataMapper(): FilterModelsUiDataMapper =
+        FilterModelsUiDataMapper(get<ResourceManager>())
+
     /**
      * The first parameter is typed as non-null FilterStartParams, so resolving without it, or with
      * null, fails during destructuring.
@@ -84,7 +102,7 @@
         return FilterViewModel(
             interactor = get<FilterInteractor>(),
             activeFiltersChanger = get<ActiveFiltersChanger>(),
-            modelsUiDataMapper = FilterModelsUiDataMapper(get<ResourceManager>()),
+            modelsUiDataMapper = get<FilterModelsUiDataMapper>(),
             analytics = get<Analytics>(),
             filterEvents = get<FilterEvents>(),
             dispatchersProvider = get<DispatchersProvider>(),
@@ -94,10 +112,24 @@
     }
 
     /**
-     * All three definitions are factories that forward the resolution parameters, so each request
-     * builds a new view model. Only the FilterViewModel definition is returned.
+     * Registers the mappers and the analytics sender by their own types. They are factories rather
+     * than singles, so no two view models share an instance, and none of them reads the resolution
+     * parameters.
+     */
+    private fun Module.registerCollaborators() {
+        factory { createFiltersUiDataMapper() }
+        factory { createRadarDescriptionUiDataMapper() }
+        factory { createSearchAnalyticsSender() }
+        factory { createFilterModelsUiDataMapper() }
+    }
+
+    /**
+     * Registers the collaborators first, then the view models. All three view model definitions are
+     * factories that forward the resolution parameters, so each request builds a new view model.
+     * Only the FilterViewModel definition is returned.
      */
     fun Module.register(): KoinDefinition<FilterViewModel> {
+        registerCollaborators()
         factory { params -> createHostViewModel(params) }
         factory { params -> createSearchViewModel(params) }
         return factory { params -> createFilterViewModel(params) }
